The blur helper always runs exactly two rounds of horizontal and vertical box blur. Callers cannot trade quality for speed. A single round would be enough for a cheap background and would cost half the time. Three or more rounds give a smoother, more gaussian-looking result with a wider spread. Callers should be able to choose how many rounds are applied. A count below one should mean "no blur", just as a radius below one does today. Existing calls must keep producing exactly the same bitmap as now.

Today `fastblur` scales the source by `scale` and copies it into a mutable ARGB_8888 bitmap. If `radius` is below 1 it returns that copy untouched. Otherwise it reads the pixels and runs a loop hard-wired to `pass < 2`. Each iteration calls `boxBlur` once horizontally into `temp` and once vertically back into `pixels`. The doc comment states the same thing: "Two rounds … approximate a gaussian blur." The number of rounds is the only knob that shapes the blur kernel besides the radius, and it cannot be changed.

That matters because the two knobs do different things. The radius sets the width of each box. The number of passes sets how close the combined kernel comes to a gaussian, and with it how much work is done. One horizontal box pass of radius r spreads a single bright pixel r pixels to each side. After n passes it reaches n·r pixels. With the radius 25 that the profile screen passes, two passes reach 50 pixels, one pass reaches 25 and three reach 75. In variance terms, one box of width 2r+1 contributes r(r+1)/3. For r = 25 that is about 216.7 per pass, so two passes give a sigma of about 20.8 and three give about 25.5. The shape also changes: one pass is a flat box with visible banding, and three or more are visibly smoother.

The lowest-risk way to expose this is a second `fastblur` that takes an extra `passes` argument. The existing four-argument method stays and simply delegates with a default of two. The one known caller is the profile screen, which calls the four-argument form with 0.5f and 25. It keeps compiling and gets exactly the same pixels, because the loop runs twice on the same arrays as before. I name the default in a private constant, `DEFAULT_PASSES`, rather than leaving a bare 2 at the delegation site. That way the old method's comment and the value it forwards obviously agree.

I consider making `passes` a float "quality" or deriving it from the radius, but both hide what the code really does. A plain count maps one-to-one onto the loop, and anyone reading `boxBlur` can see what a pass costs. I also consider changing the radius per pass to target a given sigma. That goes further than the need and would alter output for existing callers.

For invalid counts I follow the convention the method already has for the radius. A value below 1 returns the scaled copy without blurring, instead of throwing. The early-return condition becomes `radius < 1 || passes < 1`. That also skips allocating the two pixel arrays when nothing will be done. Negative counts behave the same as zero. No upper bound is enforced. A large count only costs time, and each pass still ping-pongs between `pixels` and `temp` and ends with the result in `pixels`, which is what `setPixels` reads afterwards.

One subtlety grows with the pass count. `boxBlur` divides each channel sum by `div` with integer division, so every output value is floored. Uniform regions stay exact, because the sum is exactly `div` times the value. Near edges each pass can lose up to just under two levels per channel, so very high pass counts drift slightly darker. That is acceptable for a background effect, and I mention it only so a test does not demand exact equality for many passes on non-uniform input.

Nothing else in the file needs to change. `boxBlur` is untouched and already handles radii larger than the line by clamping indices to the edge. The comment on the old method remains true because it still does two rounds. The new method gets its own comment describing passes and the below-1 rule. The unused `context` parameter stays in both signatures for compatibility.

A test should pin down four things. The four-argument call and the five-argument call with 2 give identical pixels. A pass count of 0 or -1 returns the same bitmap as radius 0 at the same scale. A uniformly coloured bitmap comes back unchanged for passes 1, 2 and 5. Finally, on a single bright pixel in a dark row with radius 1, one pass lights up exactly the neighbours within 1 pixel, while three passes reach 3 pixels out.

@@ -12,22 +12,37 @@
     }
 
     /**
+     * Number of horizontal and vertical box blur rounds used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PASSES = 2;
+
+    /**
      * Returns a blurred copy of the bitmap, first scaled by scale (smaller is faster and blurrier).
      * Two rounds of horizontal and vertical box blur of the given radius approximate a gaussian
      * blur. The source bitmap is left unchanged.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(context, sentBitmap, scale, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap, first scaled by scale (smaller is faster and blurrier).
+     * Each pass is one round of horizontal and vertical box blur of the given radius; more passes
+     * approach a gaussian blur more closely and spread it further, at the cost of time. A radius or
+     * pass count below 1 returns the scaled copy without blurring. The source bitmap is left unchanged.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         int[] temp = new int[pixels.length];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, temp, width, height, radius, true);
             boxBlur(temp, pixels, width, height, radius, false);
         }
